The security screen reads the PIN, fingerprint and charger switches from the "DTMP" preferences only once, when the fragment is first set up. If those values change while another screen is in front, the switches keep showing the old state when the user comes back. An example is PIN entry being left without finishing. The framework's own restore of the switch views also runs later, with the listeners already attached, so it can count as a user change. The switches should show the stored values every time the screen becomes visible, and only real user taps should reach the listeners.

Today onActivityCreated does three things in one pass. It decides whether the fingerprint switch exists, reads "charger", "fingerprint" and "pinUnlock" from the "DTMP" preferences into the switches, and then attaches a new PinSwitchListener, FingerprintSwitchListener and ChargerSwitchListener. The comments there make clear that the order matters. Restoring before attaching is meant to keep a stored true from rewriting preferences or reopening PIN entry.

That guarantee only holds for that single moment. Nothing reads the preferences again, so the switches show whatever state they were last put in. The PIN listener probably opens a PIN entry screen when the switch goes on, and it probably saves "pinUnlock" only once a PIN is really set. Suppose the user flips the PIN switch on and then backs out of entry. The stored value stays false, but the switch still shows on when the screen returns. The same drift happens whenever the listeners change one switch's preference from another switch, as the PIN and fingerprint listeners do when they turn each other off. The stored value and the visible state can then disagree until the fragment is rebuilt.

There is a second, quieter cause. In the support fragment lifecycle, the views' saved instance state is applied after onActivityCreated returns. A CompoundButton brings back its own checked state at that point. Because the listeners are already attached by then, a restored state that differs from the one just read from preferences fires the listener as if the user had tapped. That is exactly what the existing comments say must not happen.

Several fixes suggest themselves. I could read the preferences again only in the listeners, but they live in other classes and would still not cover changes made on other screens. I could turn off view state saving on the three switches. That handles the second cause only, and it changes layout behaviour that other code may rely on. The cleanest fix is to treat the preferences as the single source of truth. They get applied in onResume, which runs after the view state restore and again every time the screen comes back to the front.

So the restore becomes its own method, restoreSwitchStates. It first detaches the listeners by passing null to setOnCheckedChangeListener. It then sets the switches from "DTMP" with the same keys and the same false defaults as today, and attaches the listeners again at the end. Detaching first matters. Without it, a resume that moves a switch from on to off would run the listener and could save the change or start PIN entry, which is the very thing the method exists to prevent. The listeners are created once in onActivityCreated and kept in fields, so each resume reattaches the same instances instead of building new ones. Each listener is still constructed with this, in the same order as before, so what the listener classes receive does not change.

onActivityCreated keeps the hardware check and the findViewById calls, and it now only creates the listeners. It no longer attaches them. That means the switches carry no listener while the framework restores their view state, so that restore is silent. onResume then sets them to the stored values. On a first start, onResume always follows onActivityCreated, so the screen still opens showing the stored values, just as before.

The fingerprint switch needs the same care as now. fingerPrintSwitch stays null when no hardware was found, so every detach, set and attach on it in the new method is guarded by fingerprintAvailable. fingerprintSwitchListener is likewise only created when that flag is true. The javadoc on fingerprintAvailable says only PinSwitchListener reads it, and the class header says the switches are restored once. Both statements become incomplete, so I update them. The old "Guarded because" comment moves with the code it explains.

Here is an example. Say "pinUnlock" is stored false. The user turns the PIN switch on, the listener probably opens PIN entry, and the user leaves without saving. Under the present lines the switch still shows on when the screen resumes, while the stored value is false. Under the new lines, onResume detaches the listener and reads false. It sets the switch off without a callback and reattaches the listener, so the next tap behaves normally. A second example is a rotation where the saved view state has the charger switch on but "charger" is stored false. Today the restore fires ChargerSwitchListener with true, since it is already attached. With the change the restore hits a switch with no listener, and onResume then sets it back to false.

One edge case: if both "pinUnlock" and "fingerprint" are stored true, the restore shows both as on and does not enforce the mutual switch-off. That matches what the existing restore already does, because it also sets them directly while no listener is attached. Enforcing the rule stays the listeners' job when the user acts. The restore also runs on every resume of the activity, not just when the tab is selected. It only calls setChecked with listeners detached, so repeating it does no harm.

A test should pin down a few behaviours. It should flip a switch's stored preference while the fragment is paused and check that the switch matches after resume, with no listener callback recorded. It should drive a configuration change where the saved view state differs from the preferences and check that the stored value wins without a callback. Finally, after any resume, a user tap should still reach the matching listener, including on a device without fingerprint hardware, where the fingerprint switch must never be touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the security screen. It shows the fingerprint option only when the hardware is present,
- * restores the PIN, fingerprint and charger switches from "DTMP", and then attaches listeners that
- * save later changes. The PIN and fingerprint listeners also switch each other off, and
- * fingerprintAvailable tells them whether the fingerprint switch exists.
+ * and every time it resumes it restores the PIN, fingerprint and charger switches from "DTMP" with
+ * the listeners detached, then attaches the listeners that save later changes. The PIN and
+ * fingerprint listeners also switch each other off, and fingerprintAvailable tells them whether the
+ * fingerprint switch exists.
  */
 package com.velsatro.securityalarmpro;
 
@@ -26,10 +27,17 @@
      */
     Switch pinSwitch, fingerPrintSwitch, chargerSwitch;
     /**
-     * Read by PinSwitchListener before it touches the fingerprint switch.
+     * Read by PinSwitchListener and by restoreSwitchStates before they touch the fingerprint switch.
      */
     boolean fingerprintAvailable;
     LinearLayout fingerprintLayout;
+    /**
+     * Created once in onActivityCreated and attached again after every restore from preferences.
+     * fingerprintSwitchListener stays null unless fingerprint hardware was detected.
+     */
+    PinSwitchListener pinSwitchListener;
+    FingerprintSwitchListener fingerprintSwitchListener;
+    ChargerSwitchListener chargerSwitchListener;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,27 +67,15 @@
         pinSwitch = rootView.findViewById(R.id.pinSwitch);
         chargerSwitch = rootView.findViewById(R.id.chargerSwitch);
 
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("DTMP", Context.MODE_PRIVATE);
-        boolean charger = sharedPreferences.getBoolean("charger", false);
-        // Guarded because fingerPrintSwitch is unassigned when no hardware was found.
-        if (fingerprintAvailable) {
-            boolean fingerprint = sharedPreferences.getBoolean("fingerprint", false);
-            fingerPrintSwitch.setChecked(fingerprint);
-        }
-        boolean pinUnlock = sharedPreferences.getBoolean("pinUnlock", false);
-        // Restored before the listeners are attached, so a stored true does not rewrite
-        // preferences or reopen PIN entry.
-        pinSwitch.setChecked(pinUnlock);
-        chargerSwitch.setChecked(charger);
-
-        // Attached only after every switch is restored, so only user changes reach the listeners.
-        pinSwitch.setOnCheckedChangeListener(new PinSwitchListener(this));
+        // Created here but attached only by restoreSwitchStates in onResume, after the framework
+        // has restored the switches' own saved view state, so that restore reaches no listener.
+        pinSwitchListener = new PinSwitchListener(this);
 
         if (fingerprintAvailable) {
-            fingerPrintSwitch.setOnCheckedChangeListener(new FingerprintSwitchListener(this));
+            fingerprintSwitchListener = new FingerprintSwitchListener(this);
         }
 
-        chargerSwitch.setOnCheckedChangeListener(new ChargerSwitchListener(this));
+        chargerSwitchListener = new ChargerSwitchListener(this);
     }
 
     @Override
@@ -87,4 +83,44 @@
         rootView = inflater.inflate(R.layout.security, container, false);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applied on every resume: preferences may have changed while another screen was on top,
+        // and the stored values must win over the switches' own restored view state.
+        restoreSwitchStates();
+    }
+
+    /**
+     * Sets the PIN, fingerprint and charger switches from "DTMP" with their listeners detached, so
+     * a stored value never rewrites preferences or reopens PIN entry, then attaches the listeners
+     * again so that only user changes reach them.
+     */
+    void restoreSwitchStates() {
+        pinSwitch.setOnCheckedChangeListener(null);
+        chargerSwitch.setOnCheckedChangeListener(null);
+        // Guarded because fingerPrintSwitch is unassigned when no hardware was found.
+        if (fingerprintAvailable) {
+            fingerPrintSwitch.setOnCheckedChangeListener(null);
+        }
+
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("DTMP", Context.MODE_PRIVATE);
+        boolean charger = sharedPreferences.getBoolean("charger", false);
+        if (fingerprintAvailable) {
+            boolean fingerprint = sharedPreferences.getBoolean("fingerprint", false);
+            fingerPrintSwitch.setChecked(fingerprint);
+        }
+        boolean pinUnlock = sharedPreferences.getBoolean("pinUnlock", false);
+        pinSwitch.setChecked(pinUnlock);
+        chargerSwitch.setChecked(charger);
+
+        pinSwitch.setOnCheckedChangeListener(pinSwitchListener);
+
+        if (fingerprintAvailable) {
+            fingerPrintSwitch.setOnCheckedChangeListener(fingerprintSwitchListener);
+        }
+
+        chargerSwitch.setOnCheckedChangeListener(chargerSwitchListener);
+    }
 }
